The widget style grid can only gain highlighted cells. Once a larger block has been shown, choosing a smaller size leaves the old green cells in place, so the grid no longer matches the chosen size. The new highlight also does not appear until the grid happens to rebuild its views. The chooser needs a way to show exactly the chosen rows × columns block, with everything else gray and the grid redrawn at once.

Today highlightCells(i, j) walks resIds in row-major order and turns green each cell whose column k % 4 is below j. It returns at the first such cell whose index reaches i * 4. Nothing in the method sets a cell back to widgetchoosestyle_gray, and its own comment says so: greens from earlier calls remain. getView reads resIds[position] only when the grid asks for a view, and nothing in the adapter tells the grid that the data changed. Together this means a user who first picks 3x3 and then 1x2 still sees the 3x3 block, and may not see even that until the grid refreshes for some other reason.

I want a single call that shows exactly one block: first every cell goes back to gray, then the requested block turns green, then notifyDataSetChanged is called so the GridView rebuilds its ImageViews. I am not changing highlightCells itself, because its cumulative behaviour is documented and other code may rely on it. Instead I add two public methods beside it. clearHighlight sets every entry of resIds to the gray drawable. showSelection(i, j) applies the same "above 4 is rejected" rule as highlightCells, clears, delegates to highlightCells, and then notifies. Reusing highlightCells keeps one definition of which cells belong to the block. A separate clearHighlight is also useful on its own, for example when the chooser opens again and has to start from an empty grid.

Edge cases follow from highlightCells. If i or j is above 4, showSelection returns before clearing, so a bad request leaves the current picture alone instead of blanking it. That matches how highlightCells ignores such values. With j = 0 or i = 0 the grid ends up all gray and is still redrawn, which is the right picture for an empty selection. Negative values end the same way: with a negative i highlightCells returns at its first candidate cell, and with a negative j it finds no candidate cell, so the grid is all gray. clearHighlight does not notify on its own. A caller that uses it alone still has to refresh the grid, just as with highlightCells. I also change the comment in highlightCells so it points to the new method and stays accurate.

As an example, take highlightCells(3, 3) followed by highlightCells(1, 2). The first call greens cells 0, 1, 2, 4, 5, 6, 8, 9 and 10. The second call greens 0 and 1 and returns at k = 4. So nine cells stay green, while the user asked for two. Now take highlightCells(3, 3) followed by showSelection(1, 2). The second call makes all sixteen cells gray, greens 0 and 1, and notifies, so exactly two green cells are drawn immediately.

A test should check that after showSelection(1, 2) following a 3x3 highlight, getView for positions 0 and 1 uses the green drawable and every other position uses the gray one. It should also check that showSelection(5, 1) leaves the previous state untouched, and that clearHighlight turns all sixteen cells gray.

@@ -54,8 +54,8 @@
 	 * @param j：高亮的列数
 	 */
 	public void highlightCells(int i, int j) {
-		// Values above 4 are rejected; cells never return to gray, so greens from earlier calls
-		// remain.
+		// Values above 4 are rejected; cells never return to gray here, so greens from earlier
+		// calls remain. showSelection clears them first and redraws the grid.
 		if (i > 4 || j > 4)
 			return;
 
@@ -69,6 +69,30 @@
 				resIds[k] = R.drawable.widgetchoosestyle_green;
 			}
 		}
+	}
+
+	/**
+	 * 将全部格子恢复为灰色
+	 */
+	public void clearHighlight() {
+		for (int k = 0; k < resIds.length; k++) {
+			resIds[k] = R.drawable.widgetchoosestyle_gray;
+		}
+	}
+
+	/**
+	 * 只高亮 4x4 网格中前 i 行、前 j 列的格子，其余格子恢复为灰色，并刷新网格
+	 * 
+	 * @param i：高亮的行数
+	 * @param j：高亮的列数
+	 */
+	public void showSelection(int i, int j) {
+		// Same bound as highlightCells; a rejected request keeps the current cells.
+		if (i > 4 || j > 4)
+			return;
+		clearHighlight();
+		highlightCells(i, j);
+		notifyDataSetChanged();
 	}
 
 	@Override
